The local store for audible messages spells out its preference file name and both preference keys as bare string literals. The keys appear once when reading and again when writing, so a typo in either spot would quietly split the language and the messages across keys that no longer line up. The load path also has two separate failure branches that both just report an error. Please tidy this up so each key is defined once and the load flow has a single failure path. Stored data and the results callers get must stay exactly as they are.

Today the class writes the cached set with two `putString` calls keyed by the literals "lang" and "audible_messages". It reads them back in `load` through `preferences.getString` with the same literals typed again. The preferences file name "co.lorbemex.android.data.audible_message" sits inline in the constructor. Nothing links the read keys to the write keys except that someone typed them the same way twice. That is fragile, because the whole point of the class is that the stored language and the stored messages go together.

`load` also reports failure in two places. One is an early return with `callback.onError()` when the requested language does not match the stored one. The other is a second `callback.onError()` when `fromJson` gives back null. Both outcomes mean the same thing to the caller: there is no usable cached message for this language. Splitting them into two exits makes the method longer and hides that the callback contract is simple: `onSuccess` with a non-null message, or `onError`.

I want the preference file name and the two keys as private static final constants at the top of the class, used by the constructor, `load` and `save`. The stored values do not change: the constants hold exactly the strings that are in use now. Data already on a device stays readable, and the file name passed to `getSharedPreferences` is unchanged. The constants are private, so they add no new surface. The one caller goes through `getInstance` with a context and a serializer, and that stays untouched.

For the failure paths, I pull the reading into a private helper, `readCachedMessages(lang)`, that returns the decoded `AudibleMessage` or null. It returns null early on a language mismatch. Otherwise it fetches the cached JSON and hands it to `fromJson`. `load` then calls the helper once and branches once: non-null goes to `onSuccess`, null goes to `onError`. I could instead have kept the early return and just swapped in the constants. That fixes the key duplication but leaves two error exits that mean the same thing. Folding the mismatch into a null return lets the existing comment about never handing callers a null message cover both cases in one sentence.

The order of work must not change. Today, when the language matches and nothing has been cached under the messages key, `getString` returns null and that null still goes to `fromJson`. I keep that call exactly as it is and add no shortcut that skips `fromJson` for a null string. How the serializer treats null input stays its own business. With a mismatched language, `fromJson` is still never called, as now. `save` keeps the single chained edit with `apply`, now keyed by the constants, so both keys are still written together.

Take two examples. The stored lang is "en" and the stored messages are a valid JSON set. `load("es", cb)` today hits the mismatch check and calls `cb.onError()` without touching the serializer. Under the new lines the helper returns null before reading the messages key, and `load` calls `cb.onError()` once. `load("en", cb)` today reads the JSON, decodes it and calls `cb.onSuccess(message)`. Under the new lines the helper returns that same decoded object and `load` calls `cb.onSuccess(message)`. Each case produces exactly one callback either way.

The helper has no nullable annotation. Adding one would mean a new import for an annotation the file does not use yet. I document the null return in a short comment instead. The comment about cached messages being valid only for their saved language moves into the helper, next to the check it describes. The comment in `load` is reworded so it names both causes of `onError`, and the comment in `save` still holds.

A test should pin down that a saved set loads back under the same language and fails under a different one. It should check that a load before any save reports an error. It should also confirm that the key names on disk are unchanged, for example by seeding the preferences file directly with "lang" and "audible_messages" and loading from it.

@@ -18,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class LocalAudibleMessagesDataSource implements AudibleMessagesDataSource {
+
+    private static final String PREFERENCES_NAME = "co.lorbemex.android.data.audible_message";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_AUDIBLE_MESSAGES = "audible_messages";
 
     private static WeakReference<LocalAudibleMessagesDataSource> instance;
 
@@ -42,25 +46,32 @@
 
     private LocalAudibleMessagesDataSource(@NonNull Context context, @NonNull final JsonSerializer jsonSerializer) {
         this.jsonSerializer = jsonSerializer;
-        this.preferences = context.getSharedPreferences("co.lorbemex.android.data.audible_message", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void load(@NonNull String lang, @NonNull Callback<AudibleMessage> callback) {
-        // Cached messages are only valid for the language they were saved with
-        if (false == lang.equals(preferences.getString("lang", null))) {
-            callback.onError();
-            return;
-        }
-
-        String cache = preferences.getString("audible_messages", null);
-        // A null from fromJson is reported as onError, so callers never receive a null message.
-        AudibleMessage audibleMessage = jsonSerializer.fromJson(cache, AudibleMessage.class);
+        AudibleMessage audibleMessage = readCachedMessages(lang);
+        // A language mismatch and a null from fromJson are both reported as onError, so callers
+        // never receive a null message.
         if (null != audibleMessage) {
             callback.onSuccess(audibleMessage);
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Returns the cached messages for {@code lang}, or null when nothing usable is stored for it.
+     */
+    private AudibleMessage readCachedMessages(@NonNull String lang) {
+        // Cached messages are only valid for the language they were saved with
+        if (false == lang.equals(preferences.getString(KEY_LANG, null))) {
+            return null;
+        }
+
+        String cache = preferences.getString(KEY_AUDIBLE_MESSAGES, null);
+        return jsonSerializer.fromJson(cache, AudibleMessage.class);
     }
 
     @Override
@@ -70,8 +81,8 @@
         // messages; apply updates the in-memory preferences at once and writes to disk in the
         // background.
         preferences.edit()
-                .putString("lang", lang)
-                .putString("audible_messages", message)
+                .putString(KEY_LANG, lang)
+                .putString(KEY_AUDIBLE_MESSAGES, message)
                 .apply();
     }
 }
